Taps on a post row are reported to the host with the row position captured when the row was bound. If the data list changes and a row is not rebound, that number is stale. This covers delete, like, comment, long-press and play. For example, after a post above is removed with an item-level notify, deleting the next post can remove the wrong one. Every tap should report the post's current index in the data list. A tap on a post that is no longer in the list should be ignored rather than sent to the host with a wrong index.

Every callback that onBindItemHolder hands to the host uses `position`, the final parameter of the bind call. It is used for onPlay in the video player's userAction, for onComment and onLongDelete in the comment adapter listener, for onCommentEdit on the comment area, for onPraise on both the icon and the count, and for onDel on the delete icon. The class comment and the interface comment both state this design: the row position captured at bind time, fixed at bind time.

That number is correct only as long as nothing in the data list moves between the bind and the tap. RecyclerView does not rebind every row when items move. If the host removes a post and notifies only that item, the rows below slide up on screen but keep their old listeners. Each of them still carries an index one too high. Insertions above a row do the same in the other direction. The host then receives that stale index and most likely uses it to index its own list. So a delete, a like or a new comment lands on the neighbouring post. A delete can even land past the end of the list.

Here is a concrete case. The data list holds posts A, B and C, bound at 0, 1 and 2. The user deletes A. The host drops it and notifies that single removal. The rows for B and C are not rebound, so their listeners still say 1 and 2. Tapping delete on B calls onDel(1), and the host removes C. With the change, the tap on B looks up B in the current list, finds it at 0 and calls onDel(0), which is the post the user meant. Tapping delete on C then gives onDel(1), where the old code would have given onDel(2) against a two-element list.

The fix is to resolve the index at the moment of the tap instead of at bind time. I add a small private helper that walks getDataList() and returns the index of the given bean, or -1 if it is not there. Each listener already closes over the final `bean`, so no new state has to be captured. Each callback then calls the helper and forwards the result only when it is not -1.

The code suggests another route: holder.getAdapterPosition(), since the holder is probably a RecyclerView view holder. I do not take it. ListBaseAdapter is probably used inside a wrapping adapter that adds headers and footers. In that case the adapter position would be offset from the index in the data list, and the host works with data-list indexes. It can also report no position while a layout pass is pending. Looking up the bean in getDataList() gives exactly the index space that `getDataList().get(position)` uses at the top of the bind. It does not depend on how the adapter is wrapped.

I compare by identity rather than with indexOf. List.indexOf relies on the bean's equals, which lives in another class and may be overridden, for instance by post id. Two distinct objects for the same post could then match the wrong slot after a refresh. Identity asks the question that matters here: where is the exact object this row was bound to? If the host replaces the whole list with fresh objects, it also rebinds, so the rows get the new beans anyway. Only a tap in the short window before that rebind finds -1 and is dropped, which is the safe outcome.

The -1 case is the second behaviour change a caller would notice. A tap on a row whose post has been removed but whose view is still on screen, for example during a removal animation, no longer reaches the host. The old code would have sent whatever index the row was bound with. For the video player, onPlay is also skipped in that case, but the bottom bar is still hidden as before. The player has already started, and hiding the bar is purely local. For the comment callbacks, only the post index is resolved. `pos` is an index into the bean's own displayed comment list and does not go stale when posts move, so it is passed through unchanged.

The praise paths keep their current shape. The icon uses a plain click listener and the count uses NoDoubleClickListener. Only the index they pass changes, so the existing comment about which one is debounced stays true. The show-all toggle does not use `position` at all and is left alone. The `position` parameter is still needed for the initial lookup of the bean, so it stays.

Three comments become false and need rewording. The class header promises the captured bind-time position. The comment on the player's userAction says onPlay reports "this row's position". The interface comment says each callback gets the position fixed at bind time. The comment above the comment listener calls the first number "the post position", and I make that precise as well. Each of these now describes the post's current index, and the header also mentions that taps on removed posts are dropped.

The cost is a linear scan of the data list per tap, not per bind. Even a long forum list makes that negligible next to the click handling itself. The host's interface is unchanged: same method names, same parameter types. The code that creates the adapter and calls setOnDelListener keeps compiling and keeps receiving int positions. They are simply correct now in the cases where they used to be stale.

A test should bind three beans, remove the first from getDataList() without rebinding, and then click the delete view of the row bound to the second bean. It should assert that onDel receives 0. A second test should remove a bean entirely and click its delete, praise icon and comment area, asserting that no callback fires. A third should check that onComment still passes the comment index unchanged alongside the resolved post index.

@@ -3,8 +3,10 @@
  * post type, then filling in the time, text, comment count, like state and a nested comment list.
  * Each post caches its own comment adapter, backing list and expanded flag on its bean, so the
  * comment list and its show-all state survive when the row is scrolled away and rebound. Every tap
- * is forwarded to the onSwipeListener given to setOnDelListener, using the row position captured
- * when the row was bound. Until a listener is set, taps do nothing.
+ * is forwarded to the onSwipeListener given to setOnDelListener, using the post's index in the
+ * data list at the moment of the tap, so rows that were not rebound after an insert or removal
+ * still report the right post. A tap on a post that is no longer in the list is dropped. Until a
+ * listener is set, taps do nothing.
  */
 package com.fenredor.junmeishejiao.adapter;
 
@@ -81,7 +83,8 @@
             if (AppUtil.isNoEmpty(bean.getContentUrl())) {
                 jzVideoPlayerStandard.setUp("https://www.media-host.example/files/" + bean.getContentUrl(), 0, "");
                 Glide.with(mContext).load("https://www.media-host.example/files/" + bean.getThumbnail_url()).into(jzVideoPlayerStandard.thumbImageView);
-                // Set on this row's player, so onPlay reports this row's position.
+                // Set on this row's player, so onPlay reports the current index of the post bound
+                // to it.
                 jzVideoPlayerStandard.userAction = new JZUserActionStandard() {
                     @Override
                     public void onEvent(int type, Object url, int screen, Object... objects) {
@@ -89,7 +92,10 @@
                             // playback started from the start icon
                             case 0:
                                 if (mOnSwipeListener != null) {
-                                    mOnSwipeListener.onPlay(position);
+                                    int current = indexOfPost(bean);
+                                    if (current != -1) {
+                                        mOnSwipeListener.onPlay(current);
+                                    }
                                 }
                                 ll_bottom.setVisibility(View.GONE);
                                 break;
@@ -197,21 +203,27 @@
 
         rl_comment.setAdapter(commentAdapter);
         rl_comment.setLayoutManager(new LinearLayoutManager(mContext));
-        // Each comment callback reports two numbers: the post position, and pos, the comment's
-        // index within the list currently shown. A tap goes to onComment and a long press goes to
-        // onLongDelete.
+        // Each comment callback reports two numbers: the post's current index in the data list,
+        // and pos, the comment's index within the list currently shown. A tap goes to onComment
+        // and a long press goes to onLongDelete.
         commentAdapter.setOnDelListener(new CommentAdapter.onSwipeListener() {
             @Override
             public void onComment(int pos) {
                 if (mOnSwipeListener != null) {
-                    mOnSwipeListener.onComment(position, pos);
+                    int current = indexOfPost(bean);
+                    if (current != -1) {
+                        mOnSwipeListener.onComment(current, pos);
+                    }
                 }
             }
 
             @Override
             public void onLongComment(int pos) {
                 if (mOnSwipeListener != null) {
-                    mOnSwipeListener.onLongDelete(position, pos);
+                    int current = indexOfPost(bean);
+                    if (current != -1) {
+                        mOnSwipeListener.onLongDelete(current, pos);
+                    }
                 }
             }
         });
@@ -291,7 +303,10 @@
             @Override
             public void onClick(View v) {
                 if (mOnSwipeListener != null) {
-                    mOnSwipeListener.onCommentEdit(position);
+                    int current = indexOfPost(bean);
+                    if (current != -1) {
+                        mOnSwipeListener.onCommentEdit(current);
+                    }
                 }
             }
         });
@@ -310,7 +325,10 @@
             @Override
             public void onClick(View v) {
                 if (mOnSwipeListener != null) {
-                    mOnSwipeListener.onPraise(position);
+                    int current = indexOfPost(bean);
+                    if (current != -1) {
+                        mOnSwipeListener.onPraise(current);
+                    }
                 }
             }
         });
@@ -321,7 +339,10 @@
             @Override
             protected void onNoDoubleClick(View v) {
                 if (mOnSwipeListener != null) {
-                    mOnSwipeListener.onPraise(position);
+                    int current = indexOfPost(bean);
+                    if (current != -1) {
+                        mOnSwipeListener.onPraise(current);
+                    }
                 }
             }
         });
@@ -330,10 +351,28 @@
             @Override
             public void onClick(View v) {
                 if (mOnSwipeListener != null) {
-                    mOnSwipeListener.onDel(position);
+                    int current = indexOfPost(bean);
+                    if (current != -1) {
+                        mOnSwipeListener.onDel(current);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Returns the index the given post has in the data list right now, comparing by identity, or
+     * -1 when the post has been removed since its row was bound. Taps use this instead of the bind
+     * position, which goes stale when items move without the row being rebound.
+     */
+    private int indexOfPost(MineForumBean bean) {
+        List<MineForumBean> data = getDataList();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -361,8 +400,8 @@
     }
 
     /**
-     * Callbacks from the rows to the host. Each one receives the row position fixed at bind time,
-     * and comment callbacks also receive the index of the comment.
+     * Callbacks from the rows to the host. Each one receives the post's index in the data list at
+     * the time of the tap, and comment callbacks also receive the index of the comment.
      */
     public interface onSwipeListener {
         void onCommentEdit(int position);
